The order confirmation adapter reports its price total only as a stream of running sums, and only while rows are being bound. Until a priced row is bound the screen has no total at all, and it has no way to learn the total number of pieces in the order. The confirmation screen needs the full order total and the full quantity on demand, worked out the same way the running sums are.

Today the only way a total leaves the adapter is through `OrderTotalListener.onTotalChanged`. `updateTotal` runs only from `onBindViewHolder`, and only when the bound row has a non-null price. It walks every item and calls the listener after each priced item with the sum so far. The intermediate calls are partial: with "12.5" × 2 followed by "3" × 1 the listener first sees 25.0 and then 28.0. The second argument is that single item's own count, so the listener never receives a total quantity. The confirmation activity implements this listener, and that is all it has to go on. `setItems` only copies the list and does not recount. So if no priced row has been bound yet, or no item has a price, the activity has nothing to show, and it cannot compute a piece count from the callback at all.

I want two public read-only methods on the adapter: one that returns the full price total and one that returns the summed quantity. Both work straight from the adapter's own `items` list. I am not changing the listener's signature or its second argument. The activity already implements `onTotalChanged(double, int)`, and whatever it does with those values must keep working. I am also not making `setItems` fire the listener, because that would change when and how often the activity is called back. Pull-style getters add what is missing without changing any existing call.

The price getter follows the same rule `updateTotal` uses. Items whose price is null or empty are skipped, and each remaining item adds `Double.valueOf(price)` times `getPro_num()`. Its result is therefore exactly the figure the last listener call of a recount carries. A price that is not a number throws `NumberFormatException`, just as it does during binding; I keep that rather than silently skipping, so the two paths never disagree. The quantity getter sums `getPro_num()` over every item, priced or not, because it answers how many pieces the order holds. I document that difference so nobody expects the two to skip the same items. An empty list gives 0.0 and 0.

For the example list "12.5" × 2 and "3" × 1, the present code gives the activity 25.0 and then 28.0 as rows are bound, with counts 2 and 1. The new getters return 28.0 and 3 at any moment after `setItems`, even before layout. If the list also held an unpriced item with count 4, `updateTotal` would still report 28.0, the price getter would return 28.0, and the quantity getter would return 7. With only unpriced items, the listener never fires, and the getters return 0.0 and the summed counts.

Nothing else has to change. `updateTotal` stays as it is, and its comment about the last call carrying the full total remains true. The class header comment describes how totals are reported, so I extend it to mention the on-demand getters. A test should pin down that the price getter equals the final listener value for a mixed list, that empty and null prices are skipped, that a non-numeric price throws, and that the quantity sum includes unpriced items.

@@ -3,6 +3,8 @@
  * the given list into the adapter's own list. Each bind fills one item_order_confirm row and, if
  * that row has a price, walks every item to sum price times quantity. After each priced item it
  * hands the sum so far to the OrderTotalListener, if one has been set through setOnTotalListener.
+ * The full price total and the total quantity can also be read at any time through
+ * getTotalPrice and getTotalCount, without waiting for a row to be bound.
  */
 package com.evtetor.adapter.shangpinadapter;
 
@@ -39,6 +41,33 @@
             this.items.clear();
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Returns the sum of price × count over every item with a non-empty price, the same figure
+     * the last listener call of a recount carries. Returns 0 when no item has a price. A price
+     * that is not a number makes Double.valueOf throw NumberFormatException, as during binding.
+     */
+    public double getTotalPrice() {
+        double totalPrice = 0;
+        for (OrderConfirmationBean.ListBean item : items) {
+            String price = item.getPro_price();
+            if (!StringUtils.isEmpty(price)) {
+                totalPrice += Double.valueOf(price) * (double) item.getPro_num();
+            }
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Returns the sum of counts over every item, including items without a price.
+     */
+    public int getTotalCount() {
+        int totalCount = 0;
+        for (OrderConfirmationBean.ListBean item : items) {
+            totalCount += item.getPro_num();
+        }
+        return totalCount;
     }
 
     @Override
